The page for setting a light's target brightness and colour temperature offers four scene tiles, but nothing shows which scene is in effect. After a tap, or when a device that already holds a scene's values is opened, all four tiles look the same, so the user has to work it out from the sliders. Make the tile stand out when the current brightness and cold-light values are exactly that scene's, and fade the other three. When the values fit no scene, all tiles should look as they do today. Scene values must not change.

The four scene tiles work as one-way shortcuts. A tap writes a pair of numbers into `coldLight` and `brightnessPer` and moves both sliders to match, and that is the end of it. The tile's `convert` code chooses its content from the scene id alone and never looks at the current values, so a tile has no means of showing that it is the one in effect. `updateUI` has the same gap: it moves the sliders to the current fields but tells the tiles nothing.

The information needed is already on the page. A scene here is no more than a pair of cold light and brightness, and the fields hold the current pair. The obstacle is that the scene pairs exist only as assignments inside the `switch` in the click handler, where they can be applied but not compared against. So the first step is to hold them as data. I put them in a small constant table, one row per scene id, with cold light first and brightness second, and the click handler reads its row from there. The numbers stay as they are: 100 and 100, 50 and 70, 0 and 100, 80 and 30.

The alternative that suggests itself is to remember the last tapped tile in a field and mark that one. It is shorter, but it is wrong in two common situations. If the user taps a tile and then moves a slider, the remembered tile stays marked although the state has moved on. If the page opens on values that already equal a scene, nothing has been tapped, so nothing is marked. Working the scene out from the two fields whenever tiles are bound avoids both, and leaves no extra state that has to be reset when the page is used again for another device.

For the look I use the opacity of the tile's item view. The tile layout may well have no selected-state drawable or colour, and adding one would reach beyond this page's code. With a match, the matching tile keeps full opacity and the other three drop to 0.4. With no match, all four stay at full opacity, which is how they look now. The value has to be set on every bind, not only when fading, because item views can be reused and a faded one would otherwise stay faded.

Take cold light 80 and brightness 30 coming through `updateUI`. Under the present lines the sliders go to 30 and 80 and the four tiles are drawn alike. With the new lines the lookup finds the fourth row, so the fourth tile stays at full opacity and tiles 1, 2 and 3 go to 0.4.

Now suppose the user taps scene 2. The fields become cold light 50 and brightness 70, as they do now, and tile 2 is the one left bright. If the brightness slider is then released at 65, the pair is 50 and 65, which is in no row, so the lookup returns 0 and every tile goes back to full opacity. Today neither step changes the tiles at all.

The tiles need redrawing wherever the fields change: on release of either slider, after a scene tap, and at the end of `updateUI`. On a slider, release is the right moment because that is where the field takes its value; redrawing during the drag would compare against numbers that have not moved yet. One small method asks `commonAdapter` to rebind, and all four places call it. With only four tiles, a full rebind costs little, so I do not track which tile changed.

I want an exact match on both values, with no tolerance. Scenes 1 and 3 share brightness 100 and differ only in cold light, so both numbers have to take part. A tolerance would also mark a tile whose values differ from what the sliders hold, and that is misleading on a page whose purpose is to set precise values. Dragging a slider back to a scene's exact number does mark the tile again, which seems right, because the state really is that scene.

The switch state plays no part in the lookup. `updateUI` already moves the sliders whatever the switch says, and the tiles describe the same two numbers as the sliders, so they should follow the same rule. In `updateUI` I place the tile refresh last, after the sliders, so the existing work there is done first.

A test should pin down the lookup: each of the four pairs gives its own id, and a near miss such as 50 and 65 gives none. It should also check that tapping each tile still sets the same two values and slider positions as before, since those numbers now come from the table. On a device, I would check that the fade appears when a matching state is opened and clears once a slider is released elsewhere.

@@ -64,6 +64,15 @@
     private int position = -1;
     private CommonAdapter<Integer> commonAdapter;
     private List<Integer> sceneList;
+    /**
+     * Cold light and brightness of each scene, in that order; scene id 1 is the first row.
+     */
+    private static final int[][] SCENE_PRESETS = {
+            {100, 100},
+            {50, 70},
+            {0, 100},
+            {80, 30}
+    };
     private Device mDevice;
 
     /**
@@ -187,6 +196,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // seekBar1 holds brightness.
                 brightnessPer = seekBar.getProgress() ;
+                refreshScenes();
             }
         });
 
@@ -205,6 +215,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // seekBar2 holds cold light.
                 coldLight = seekBar.getProgress();
+                refreshScenes();
             }
         });
 
@@ -218,6 +229,9 @@
             @Override
             protected void convert(ViewHolder holder, Integer it, int position) {
                 int id = it;
+                // The other tiles fade while one scene matches; without a match none of them do.
+                int current = currentScene();
+                holder.itemView.setAlpha(current == 0 || current == id ? 1f : 0.4f);
                 switch (id){
                     case 1:
                         holder.setImageResource(R.id.ivPic, R.drawable.tl_scene1);
@@ -244,26 +258,14 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 int tid = sceneList.get(position);
-                // Each scene sets both fields and then moves the sliders to match, e.g. scene 2
-                // gives cold 50 and brightness 70.
-                switch (tid){
-                    case 1:
-                        coldLight = 100; brightnessPer = 100;
-                        seekBar1.setProgress(brightnessPer);
-                        seekBar2.setProgress(coldLight); break;
-                    case 2:
-                        coldLight = 50; brightnessPer = 70;
-                        seekBar1.setProgress(brightnessPer);
-                        seekBar2.setProgress(coldLight);break;
-                    case 3:
-                        coldLight = 0; brightnessPer = 100;
-                        seekBar1.setProgress(brightnessPer);
-                        seekBar2.setProgress(coldLight);break;
-                    case 4:
-                        coldLight = 80; brightnessPer = 30;
-                        seekBar1.setProgress(brightnessPer);
-                        seekBar2.setProgress(coldLight);break;
-                }
+                // Each scene sets both fields and then moves the sliders and the tile highlight to
+                // match, e.g. scene 2 gives cold 50 and brightness 70.
+                int[] preset = SCENE_PRESETS[tid - 1];
+                coldLight = preset[0];
+                brightnessPer = preset[1];
+                seekBar1.setProgress(brightnessPer);
+                seekBar2.setProgress(coldLight);
+                refreshScenes();
             }
 
             @Override
@@ -401,9 +403,26 @@
             coverClick.setVisibility(View.VISIBLE);
             cbSwtichState.setImageResource(R.mipmap.ic_ac_off_d);
         }
-            // The sliders always move to the current fields, whatever the switch state.
+            // The sliders and the scene tiles always follow the current fields, whatever the
+            // switch state.
             seekBar1.setProgress(brightnessPer);
             seekBar2.setProgress(coldLight);
-
+            refreshScenes();
+    }
+
+    /**
+     * Returns the id of the scene whose values equal the current fields, or 0 if there is none.
+     */
+    private int currentScene(){
+        for (int i = 0; i < SCENE_PRESETS.length; i++) {
+            if (SCENE_PRESETS[i][0] == coldLight && SCENE_PRESETS[i][1] == brightnessPer) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void refreshScenes(){
+        commonAdapter.notifyDataSetChanged();
     }
 }
